When packed content is damaged, `decryptAndDecompress` can hand back an empty string or a cut-off piece of text as if all had gone well, so the caller cannot tell a broken file from an empty one. Data whose LZMA header is incomplete, whose decoding fails, or whose output does not match the size its header states should give null instead. `lzmaDecompress` should keep answering failure with an empty array, and should do so for these short or mismatched inputs too, never with partial output. Intact data, including packed empty text, must come out unchanged.

The trouble starts with how `lzmaDecompress` reports failure. It sets `result` to an empty array, catches every exception raised while decoding, prints it, and returns that empty array. Its own comment says so. `decryptAndDecompress` then wraps whatever it receives in `new String(decryptionJson, "UTF-8")`, and an empty array makes a perfectly valid empty string. The failure is printed once and then disappears from the return value.

Two further cases do not even raise an exception. The size is built with `length |= ((long) is.read()) << (8 * i)`, and `read()` on an exhausted byte stream answers -1, which ORs ones into every higher bit. And once `decoder.decode(is, os, length)` returns, whatever sits in `os` is taken as the result, without comparing it to `length`.

A short header shows the first case. Take five property bytes followed by only 0x10 and 0x01. Those two bytes give 272, the next read shifts -1 left by 16, and the size ends up as -65264. With five property bytes and nothing after them, the size is -1. LZMA headers use a size of all ones for streams that leave their length open, so the decoder probably treats such a damaged header as a legitimate open-ended stream and works on no data at all. With the new check, the seven-byte input is rejected before a decoder is created, with a message saying that the header has 7 bytes.

For the second case, suppose a complete header states 272 bytes and the decoder stops after 100 without throwing. Today those 100 bytes become the text, which is worse than an empty string because it can look plausible. Afterwards, 100 is compared with 272, the mismatch raises an `IOException`, `decryptAndDecompress` gives null and `lzmaDecompress` gives an empty array. Whether the decoder stops quietly like this or always throws still has to be checked, but the comparison is cheap and right either way.

The tempting small fix is to have `decryptAndDecompress` treat an empty array as failure. I reject it because packed empty text also decompresses to zero bytes, and its correct answer is an empty string. Length alone cannot carry both meanings. Returning null from `lzmaDecompress` would separate them, but that method is public and its empty array on failure is stated behaviour, so other code may well take the length of the result without a null check.

So I keep the decoding in one private method that lets its exceptions out, and have both public methods use it. `lzmaDecompress` catches, prints and returns an empty array as before. `decryptAndDecompress` calls the private method inside its existing try, so the catch there yields null. That fits the class, since null is what `decryptBase64String` already gives for empty input, and a caller that picks between the two methods for its content then meets one failure value from both.

Null input needs some care. At present `lzmaDecompress(null)` throws from the `ByteArrayInputStream` constructor, because the stream is created before the try. If the private method took the raw array, the wrapper's catch would swallow that exception and quietly return an empty array. I therefore pass the stream in and build it ahead of the try in the wrapper. In `decryptAndDecompress` the stream is built inside the try, so a null from the decryption stage still ends in null.

The size comparison applies only when `length` is zero or more. A negative size says nothing about how much output to expect, so open-ended streams pass exactly as they do now. A stated size of zero with no output also passes, which keeps packed empty text working. The checks cannot catch everything: a damaged body that happens to decode to the right number of bytes still comes through as garbage, and detecting that would take a checksum, which the 13-byte header of properties and size does not hold.

There is one small side effect in the log. The line with the LZMA decode time follows the decompression call, so a failed decode now skips it, where today it is written even after a failure. A duration for work that failed has little value, and the stack trace is still printed. I also want to check that whoever loads content handles null from the compressed path as calmly as from the other one; it probably does, since both results come from the same choice.

Tests should pin the difference between failure and emptiness. An encrypted LZMA stream cut to seven bytes should give null from `decryptAndDecompress`, while the same seven plain bytes should give an empty array from `lzmaDecompress`. A valid stream whose header states one byte more than it really holds should never give back the shorter text. Packed empty text should still give an empty string, an ordinary round trip should stay equal to its input, and `lzmaDecompress(null)` should keep throwing.

@@ -26,9 +26,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RC4Utils {
+    // 5 property bytes followed by the 8-byte uncompressed size.
+    private static final int LZMA_HEADER_SIZE = 13;
+
     /**
      * The input must be Base64 text of RC4-encrypted LZMA data that carries its 13-byte header, so
-     * the three stages have to run in this order.
+     * the three stages have to run in this order. Data with a cut-off header, or data that does not
+     * decompress to the size its header states, yields null and never a partial or empty string.
      */
     public static String decryptAndDecompress(byte[] json, String key) {
         // base64解码
@@ -46,7 +50,9 @@
 
         try {
             long lzmaStart = System.currentTimeMillis();
-            byte[] decryptionJson = lzmaDecompress(decryptCont);
+            // This throws when decoding fails, so the catch below turns the failure into null
+            // instead of an empty string.
+            byte[] decryptionJson = decodeLzma(new ByteArrayInputStream(decryptCont));
             long lzmaEnd = System.currentTimeMillis();
             LogUtil2.logInfo("RC4Utils", "lzma decode耗时:" + (lzmaEnd - lzmaStart) + "ms");
             return new String(decryptionJson, "UTF-8");
@@ -68,13 +74,33 @@
     }
 
     /**
-     * lzma解
+     * lzma解压，失败时返回空数组
      */
     public static byte[] lzmaDecompress(byte[] bytes) {
-        byte[] result = new byte[0];
+        // Created outside the try, so null input still throws instead of looking like a failed
+        // decode.
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        try {
+            return decodeLzma(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Packed empty data gives an empty array as well, so callers that have to tell the two
+        // apart need decodeLzma.
+        return new byte[0];
+    }
+
+    /**
+     * Decodes one LZMA stream including its header. Every failure is thrown, among them a header
+     * that is cut off and output that does not have the size stated in the header.
+     */
+    private static byte[] decodeLzma(ByteArrayInputStream is) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
+            // Past the end read() returns -1, which would turn a cut-off size into a negative one.
+            if (is.available() < LZMA_HEADER_SIZE) {
+                throw new IOException("lzma header too short: " + is.available() + " bytes");
+            }
             LzmaDecoder decoder = new LzmaDecoder();
             // The stream starts with the 5 LZMA property bytes, followed by an 8-byte
             // little-endian uncompressed size.
@@ -88,9 +114,12 @@
                 length |= ((long) is.read()) << (8 * i);
             }
             decoder.decode(is, os, length);
-            result = os.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A negative size leaves the length open, so only a stated size can be compared.
+            if (length >= 0 && os.size() != length) {
+                throw new IOException("lzma size mismatch: expected " + length + ", got "
+                        + os.size());
+            }
+            return os.toByteArray();
         } finally {
             try {
                 is.close();
@@ -100,10 +129,6 @@
                 throw sneakyThrow(e);
             }
         }
-
-        // This stays an empty array when decoding throws, because it is only replaced after decode
-        // returns.
-        return result;
     }
 
     /**
